The hourly alarm can only be cancelled by the process that scheduled it. Once Android has killed and restarted the app, cancelAlarmElapsed silently does nothing and the device keeps being woken every hour. Callers need a way to cancel the alarm whenever they have a Context, regardless of which run of the app set it. They also need to be able to ask whether the alarm is currently set, so that a screen or setting can show the true state. Existing calls to schedule and to cancelAlarmElapsed must keep working as they do now.

The cause sits in the single line of cancelAlarmElapsed: it calls cancel on alarmManagerElapsed through a safe call and passes alarmIntentElapsed. Both are plain fields of the object, so they live only as long as the process, and the header comment already admits that they start null. The alarm itself is held by the system and outlives the process. The helper therefore forgets an alarm that is still active, and the safe call hides this from the caller.

This is the normal case rather than a rare one, because an hourly alarm is meant to fire while the app is not in the foreground, and Android reclaims such processes freely. MainActivity and the boot receiver both schedule the alarm, so the process that wants to cancel may well be a different one from the process that scheduled. MainActivity happens to refill the fields when it schedules again, but a cancel should not depend on a fresh schedule having run first.

Saving a flag in preferences would tell a new process that an alarm was set, but it would not give it anything to cancel, and the flag could drift from what the system really holds. The existing code points to something better. The PendingIntent is built from a fixed request code, ALARM_TYPE_ELAPSED, and an explicit Intent for AlarmReceiver, and the system matches PendingIntents on exactly those values. Any process of the app can therefore ask for the same one again. I do that with FLAG_NO_CREATE, which returns the existing PendingIntent or null and never creates a new one, so the same lookup also answers whether the alarm is set.

That answer is only right if cancelling also invalidates the PendingIntent. AlarmManager.cancel removes the alarm but leaves the PendingIntent registered, so a lookup straight afterwards could still find it and report a cancelled alarm as set. The shared cancelAlarm function therefore calls cancel on the PendingIntent too, and then clears both fields. A later schedule is unaffected, because FLAG_UPDATE_CURRENT creates a new PendingIntent when none exists.

cancelAlarmElapsed has no Context, so it cannot do the lookup, and I keep its signature and its limit. It returns early when either field is null, which matches what the safe call does today, and otherwise goes through cancelAlarm, so the state query is also correct after the old cancel. The new function, cancelRepeatingElapsedNotification, mirrors the name of the schedule function instead of overloading the old name, since the two differ in what they can reach. The Intent now comes from one helper, receiverIntent, so that scheduling and lookup cannot drift apart.

Take a process that schedules the alarm and is then killed, followed by a new process that wants to cancel. Under the present code alarmManagerElapsed is null there, so cancelAlarmElapsed does nothing and the broadcasts continue. With the new function, findPendingIntent returns the PendingIntent of the first process, the alarm is removed, and isRepeatingElapsedNotificationScheduled changes from true to false. If no alarm was ever set, the lookup gives null, the cancel returns without touching AlarmManager, and the query gives false.

Two limits remain. ALARM_TYPE_ELAPSED is the key of the lookup, so a caller that changed it between scheduling and cancelling would miss the old alarm. I leave that alone, since nothing suggests that anyone does so. Cancelling also does not touch the boot receiver, which schedules the alarm again after a restart of the device, so a caller that wants the alarm gone for good has to disable that receiver as well.

A test should schedule, set both private fields to null to imitate a new process, cancel with a Context, and check that no alarm is left and that the query gives false. It should also pin down that cancelAlarmElapsed after a schedule in the same process makes the query false, that either cancel is harmless when nothing is set, and that scheduling after a cancel makes the query true again.

@@ -1,8 +1,9 @@
 /*
  * Schedules an hourly wake-up broadcast to AlarmReceiver, aligned to the next hour boundary, and
- * keeps the manager and PendingIntent in object state so a later cancel can target the same alarm.
- * It also turns the boot receiver component on or off. Cancel has an effect only after a schedule
- * call in the same process, because both fields start null and the safe call then does nothing.
+ * can cancel it or tell whether it is set. It also turns the boot receiver component on or off.
+ * Cancel and query calls that take a Context look the PendingIntent up in the system, so they also
+ * reach an alarm set by an earlier process. cancelAlarmElapsed() has no Context and relies on
+ * object state, so it has an effect only after a schedule call in the same process.
  */
 package com.selmeza.ufoacelerator.alarm_helper
 
@@ -33,9 +34,10 @@
 		time += 1
 		(time.toInt() * AlarmManager.INTERVAL_HOUR).also { calendar.timeInMillis = it }
 		// Build the intent to call the receiver
-		val notificationReceiverIntent = Intent(context, AlarmReceiver::class.java)
+		val notificationReceiverIntent = receiverIntent(context)
 		// A fixed request code with FLAG_UPDATE_CURRENT yields a matching PendingIntent on each
-		// call, so rescheduling replaces the existing alarm instead of adding another.
+		// call, so rescheduling replaces the existing alarm instead of adding another. The same
+		// request code lets findPendingIntent locate the alarm from a later process.
 		val pendingIntent = PendingIntent.getBroadcast(
 			context, ALARM_TYPE_ELAPSED, notificationReceiverIntent,
 			PendingIntent.FLAG_UPDATE_CURRENT
@@ -52,8 +54,23 @@
 		)
 	}
 
+	// Only reaches an alarm scheduled by this process. Use cancelRepeatingElapsedNotification
+	// when a Context is available.
 	fun cancelAlarmElapsed() {
-		alarmManagerElapsed?.cancel(alarmIntentElapsed)
+		val am = alarmManagerElapsed ?: return
+		val pendingIntent = alarmIntentElapsed ?: return
+		cancelAlarm(am, pendingIntent)
+	}
+
+	// Cancel the hourly alarm, no matter which process of the app has scheduled it
+	fun cancelRepeatingElapsedNotification(context: Context) {
+		val pendingIntent = findPendingIntent(context) ?: return
+		val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+		cancelAlarm(am, pendingIntent)
+	}
+
+	fun isRepeatingElapsedNotificationScheduled(context: Context): Boolean {
+		return findPendingIntent(context) != null
 	}
 
 	fun enableBootReceiver(context: Context) {
@@ -70,4 +87,25 @@
 			PackageManager.DONT_KILL_APP)
 	}
 
+	// Shared by scheduling and lookup, because the system matches PendingIntents by their intent
+	private fun receiverIntent(context: Context): Intent {
+		return Intent(context, AlarmReceiver::class.java)
+	}
+
+	// FLAG_NO_CREATE only looks for an existing PendingIntent; null means that no alarm is set
+	private fun findPendingIntent(context: Context): PendingIntent? {
+		return PendingIntent.getBroadcast(
+			context, ALARM_TYPE_ELAPSED, receiverIntent(context),
+			PendingIntent.FLAG_NO_CREATE
+		)
+	}
+
+	private fun cancelAlarm(am: AlarmManager, pendingIntent: PendingIntent) {
+		am.cancel(pendingIntent)
+		// Otherwise findPendingIntent could still find it and report the alarm as set
+		pendingIntent.cancel()
+		alarmManagerElapsed = null
+		alarmIntentElapsed = null
+	}
+
 }
